The model that the metadata lookup tests run on is too tidy. Every database number is a single digit, and the groups of its later databases carry the number 1, which is also their place in the database. A lookup that read only one digit of a number, or picked a group by its place, could still satisfy the tests.

Please have the tests cover databases and groups with longer numbers, with gaps in the numbering and with groups out of numeric order, including references that match nothing. The existing checks must all stay, since other lookups rely on them.

The fixture gives the lookups very little to get wrong. The header says that the databases are numbered 0, 2 and 3, so every database number has one digit. In the set-up, Article is group 1 of Articles and Customer is group 1 of Projects, and each is the first group added to its database. For those two, the group number and the place counted from one are the same thing. A test on such data can pass for the wrong reason.

Two kinds of mistake stay hidden. One is reading a number digit by digit, or comparing only a part of it, which makes no difference while everything has one digit. The other is taking a group by its place in the database instead of by its number. Both are plausible slips in code that takes a reference string apart, and neither would show up with a group whose number is 1 and which stands first.

The database test has a smaller gap of the same sort. It asks for "2" and "0" and rejects "Articles" and "9". It never asks for "3", and it never asks for "1", which is a valid index into the list but the number of no database. The rejected "9" lies beyond the end of the list as well, so a lookup by position would find nothing there either. The case "1" is the sharper negative.

I want one more database in the shared model, numbered 12 and called Orders, holding group 14 first and group 4 second. Each value has a job. 12 ends in 2, the number of Articles, so a comparison on the last digit lands in the wrong database. 14 and 4 share their last digit, and 14 begins with 1, which is not a group of that database. Adding 14 before 4 makes list order and numeric order disagree.

I could renumber the databases and groups that already exist instead, but the present assertions use those numbers and would have to be rewritten, which risks weakening them. I could also build the extra database inside a single test. The database lookup and the group lookup both need it, though, and the helpers already register a group as they build it, so the set-up method is the natural home. The header comment lists the database numbers, so it has to name 12 too and mention the irregular numbering.

Take the id "3" as a first example. In the present model Projects is the third database, and nothing asks for it by id. With Orders added as the fourth, index 3 belongs to Orders while number 3 belongs to Projects. The assertion that "3" gives Projects therefore separates the two readings. "12" must give Orders, and "1" must give null although index 1 is taken by Articles.

The second example is the reference "P12:14.1.4". In the present model there is no database 12, so it probably gives an empty list and says nothing about parsing. In the extended model it should give group 14 and then group 4, with the missing 1 passed over. Code that split 14 into 1 and 4 would return group 4 twice or lose group 14, and the comparison with the exact list would fail. "P12:1" and "P12:2" must both be empty, because they are places in that database and not numbers.

A reference without a group part needs its own case. For "P12" I expect group 14 before group 4, the order in which the database holds them. I infer this from the way the lookup is meant to return a whole database, so it is the one expectation I would check first against the implementation. If the groups were collected from the map of ids or sorted by number, this case would show it. I also ask for plain "12", because the leading letters are probably optional there as they are elsewhere, and for "P1", which must be empty although 12 starts with that digit.

The last thing to pin down is that a group number means something only together with its database. Group 1 exists in several databases, so "P0:1", "P2:1" and "P3:1" must lead to customer, article and customerOfProject in turn. The cross-checks go the other way: "P2:4" must not reach group 4 of database 12, and "P1:14" must not reach its group 14. These would catch an id that drops part of the database number.

Nothing existing should be disturbed. The new database comes last, so the earlier ones keep their places, and the number 9 stays unused, so that negative case still holds. The class names OrderHeader and OrderLine are new to the model and differ from Customer and Article. I keep the group cases in three separate tests, so that a failure says whether the numbers, the order or the database part went wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the lookups of IMetadata on a model that buildModel rebuilds before each test. The model
- * has databases numbered 0, 2 and 3, and each database holds numbered groups. Tests add
+ * has databases numbered 0, 2, 3 and 12, and each database holds numbered groups. In database 12
+ * the group numbers are out of order and have gaps. Tests add
  * infosystems and global variables as they need them. Each test checks both the hits and the null
  * or empty results for input that does not match.
  */
@@ -43,6 +44,12 @@
 	 * use the database name to tell them apart.
 	 */
 	private IGroup customerOfProject;
+	/**
+	 * Number 14 but first in its database, followed by orderLine with number 4. Neither number is
+	 * the place of its group in the list.
+	 */
+	private IGroup orderHeader;
+	private IGroup orderLine;
 
 	@Before
 	public void buildModel() {
@@ -57,6 +64,11 @@
 		article = group(articles, 1, "Article");
 		IDatabase projects = database(3, "Projects");
 		customerOfProject = group(projects, 1, "Customer");
+		// Two digits, the last one being the number of Articles, so a lookup that reads only a
+		// part of the number ends up in the wrong database.
+		IDatabase orders = database(12, "Orders");
+		orderHeader = group(orders, 14, "OrderHeader");
+		orderLine = group(orders, 4, "OrderLine");
 	}
 
 	private IDatabase database(int number, String name) {
@@ -121,6 +133,11 @@
 		// number.
 		assertEquals("Articles", metadata.getDatabaseById("2").getName());
 		assertEquals("Contacts", metadata.getDatabaseById("0").getName());
+		// List position 3 is Orders, number 3 is Projects.
+		assertEquals("Projects", metadata.getDatabaseById("3").getName());
+		assertEquals("Orders", metadata.getDatabaseById("12").getName());
+		// There is a database at list position 1, but none with the number 1.
+		assertNull(metadata.getDatabaseById("1"));
 		// A database name is not accepted as an id.
 		assertNull(metadata.getDatabaseById("Articles"));
 		assertNull(metadata.getDatabaseById("9"));
@@ -157,4 +174,36 @@
 		// Null input gives an empty list, not null.
 		assertTrue(metadata.getGroups(null).isEmpty());
 	}
+
+	@Test
+	public void listedGroupsAreFoundByNumberNotByPosition() {
+		assertEquals(Arrays.asList(orderHeader), metadata.getGroups("P12:14"));
+		assertEquals(Arrays.asList(orderLine), metadata.getGroups("P12:4"));
+		assertEquals(Arrays.asList(orderLine, orderHeader), metadata.getGroups("P12:4.14"));
+		// A gap in the numbering is skipped in the middle of the list, too.
+		assertEquals(Arrays.asList(orderHeader, orderLine), metadata.getGroups("P12:14.1.4"));
+		// 1 and 2 are places in the database, not numbers of its groups.
+		assertTrue(metadata.getGroups("P12:1").isEmpty());
+		assertTrue(metadata.getGroups("P12:2").isEmpty());
+	}
+
+	@Test
+	public void wholeDatabaseKeepsTheOrderOfItsGroups() {
+		// The order is that of the database, not ascending by group number.
+		assertEquals(Arrays.asList(orderHeader, orderLine), metadata.getGroups("P12"));
+		assertEquals(Arrays.asList(orderHeader, orderLine), metadata.getGroups("12"));
+		// The first digit of 12 alone is no database.
+		assertTrue(metadata.getGroups("P1").isEmpty());
+	}
+
+	@Test
+	public void groupNumbersCountOnlyWithinTheirDatabase() {
+		// Group 1 exists in each of these databases.
+		assertEquals(Arrays.asList(customer), metadata.getGroups("P0:1"));
+		assertEquals(Arrays.asList(article), metadata.getGroups("P2:1"));
+		assertEquals(Arrays.asList(customerOfProject), metadata.getGroups("P3:1"));
+		// Groups 4 and 14 belong to database 12, not to 2 or 1.
+		assertTrue(metadata.getGroups("P2:4").isEmpty());
+		assertTrue(metadata.getGroups("P1:14").isEmpty());
+	}
 }
